Payment outcomes can vanish without JavaScript ever hearing about them. A checkout result or payment deep link that arrives while React is still starting is dropped. A checkout that fails to open, a result without a usable transaction, and a redirect page that cannot be opened are at most logged. In each case the payment screen waits for an answer that never comes.

Outcomes that arrive early should reach JavaScript, in order, once React is up, for as long as the activity lives. The silent failures should arrive as the existing "error" status on "transactionStatusReady". Event names and payloads stay as they are.

The activity is the only link between the checkout screen and JavaScript, and today that link has several places where an outcome simply ends. I want to treat them together, because from the JavaScript side they look identical: a payment was started and nothing came back.

The first place is emitEvent. It builds the status map, reads reactHost?.currentReactContext, and if that is null it logs "Cannot emit event: reactContext is null" and returns. onNewIntent has the same hole in a quieter form: its safe call on reactContext skips the emit with no log about it. The likely trigger is Android reclaiming the process while the checkout screen or a browser is in front. The activity is then rebuilt and handed the result or the link, probably before React has finished starting.

The second place is launchCheckout. createCheckoutSettings catches its own exception and returns a bare Any(), the cast to CheckoutSettings then throws, and the catch only logs. The module that starts the checkout calls launchCheckout through a safe cast and gets nothing back from it, so the failure cannot travel that way either. An event is the only channel left.

The third place is handleCheckoutActivityResult. A result that is neither cancelled nor errored and has no transaction falls through the null check without a word, and so does a transaction whose type is neither SYNC nor ASYNC. In the ASYNC branch, startActivity can throw when nothing on the device handles the address, and parsing a null redirectUrl throws as well. Both land in a catch that only logs.

For the missing context, I hold the outcome in the activity and deliver it when React reports that its context is initialized. ReactHost offers a listener for exactly that moment, so there is no need to poll or to guess a delay with a posted runnable. I keep the event name and the status as a pair of strings, not a prepared WritableMap. The map is a native object meant to be handed over once, and creating it at delivery time means nothing native is touched before it is needed.

Every event goes through the same list, including the ordinary case. emitEvent appends the pair, and if a context exists it drains the list at once from the front. That preserves order without a separate rule: anything held earlier leaves before the new event. With a context present and nothing held, the list has one entry for a moment and the same name and status go out as today.

Threading needs some care. Activity results and new intents arrive on the main thread, but launchCheckout is called from a native module and may well run elsewhere, and now it can emit too. I run the body of emitEvent, and the delivery from the listener, through runOnUiThread, so the list and the registration flag are only touched on one thread. The exception handling has to sit inside that block, because a posted runnable would otherwise throw outside any catch.

The listener is registered only when an event actually has to wait, and a flag stops it from being registered twice. It then stays until onDestroy, which also covers a later period without a context, such as a reload. Draining an empty list is harmless. Removing it in onDestroy matters because the host probably outlives the activity and would otherwise keep a dead one reachable. For the same reason I do not register once isDestroyed is true.

For the settings, I let createCheckoutSettings return CheckoutSettings and let any exception reach launchCheckout. Returning Any only to make a cast fail hides the real cause behind a ClassCastException. With the direct return type the cast disappears, the log in launchCheckout carries the original exception, and the separate "Error creating checkout settings" message is no longer needed. The catch in launchCheckout then emits "error".

I use "error" and not a new status word because handleCheckoutActivityResult already sends it on "transactionStatusReady" for errored results, so JavaScript should already know what to do with it. For a missing transaction or an unexpected type I cannot claim success or cancellation, and "error" is the only honest word in the existing vocabulary. It does not prove that no money moved; whoever handles it should still ask the server for the final state, as is sensible for any client-side payment status.

Take a cancelled checkout that comes back while currentReactContext is null. Under the present lines emitEvent("canceled") logs the warning and the status is gone. Under the new ones the pair "transactionStatusReady" and "canceled" is held, the listener is registered, and when the context is initialized JavaScript is sent a map with status "canceled". If an alronex payment link arrives in the same window, "completed" on "transactionStatus" is held behind it and leaves second.

Now take a checkout ID for which the CheckoutSettings constructor throws. Today the helper logs that, returns Any(), the cast throws, launchCheckout logs again, and no checkout and no event follow. With the new lines the constructor's exception goes straight to the catch in launchCheckout, which logs it once and sends "error". An ASYNC transaction with no app able to open its redirect behaves alike: the exception from startActivity is logged as before, and then "error" goes out. No path reports twice, since emitEvent keeps its own failures to itself.

There are limits I accept. The held list lives in memory, so an activity destroyed before React is ready takes its events along. Delivery also happens when the context is initialized, which is not necessarily when a particular component has subscribed. If the payment listeners are added only when a screen mounts, an early event could still go unheard, so it has to be checked that the subscription is made early enough in the JavaScript. An event whose emit call itself throws is logged and dropped, as it is now, because retrying it could block the ones behind it.

Tests should pin down the held path first: with no context, two outcomes are kept in order, delivered once each when the context arrives, and not repeated on a second initialization. Next, launchCheckout with failing settings should yield exactly one "error", and so should a result without a transaction and a redirect that cannot be started. Finally, a SYNC transaction with a live context should still give a single "success" on "transactionStatusReady", and a payment link a single "completed" on "transactionStatus". Destroying the activity while it waits should leave no listener behind on the host.

@@ -4,8 +4,9 @@
  * the checkout through a result launcher that is registered at construction. The result reaches
  * handleCheckoutActivityResult, which either emits "transactionStatusReady" or opens a redirect
  * URL. When a redirect comes back through an alronex link, onNewIntent emits "transactionStatus"
- * with "completed", the same event HyperpayModule uses. Both event paths need a current React
- * context; without one they emit nothing.
+ * with "completed", the same event HyperpayModule uses. Both event paths hold their events while
+ * there is no React context and send them once one is initialized. A checkout that cannot be
+ * opened or followed up is reported as "error".
  */
 package com.alronex
 
@@ -17,7 +18,9 @@
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceEventListener
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
@@ -53,6 +56,22 @@
                 handleCheckoutActivityResult(result)
             } catch (e: Exception) {
                 Log.e(TAG, "Error handling checkout result: ${e.message}", e)
+            }
+        }
+
+    /**
+     * Event name and status of each event not yet sent, oldest first. Only touched on the UI
+     * thread.
+     */
+    private val heldEvents = mutableListOf<Pair<String, String>>()
+
+    // True while reactReadyListener is registered with the React host.
+    private var listeningForReact = false
+
+    private val reactReadyListener: ReactInstanceEventListener =
+        object : ReactInstanceEventListener {
+            override fun onReactContextInitialized(context: ReactContext) {
+                runOnUiThread { deliverHeldEvents(context) }
             }
         }
 
@@ -75,14 +94,9 @@
             
             if (Intent.ACTION_VIEW == action && data != null && data.scheme == "alronex" && (data.host == "payment" || data.host == "open")) {
                 Log.d(TAG, "Deep link caught! Emitting completed back to JS.")
-                val resultMap = Arguments.createMap()
-                resultMap.putString("status", "completed")
-                
-                // Uses the "transactionStatus" channel, like HyperpayModule, and emits nothing
-                // when there is no current React context.
-                val reactContext = reactHost?.currentReactContext
-                reactContext?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                    ?.emit("transactionStatus", resultMap)
+                // Uses the "transactionStatus" channel, not the "transactionStatusReady" channel
+                // of the checkout results.
+                emitEvent("completed", "transactionStatus")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error processing new intent: ${e.message}")
@@ -93,48 +107,41 @@
     protected fun getCheckoutLauncher(): ActivityResultLauncher<CheckoutSettings> = checkoutLauncher
 
     /**
-     * HyperpayModule.transactionPaymentReady reaches this method.
+     * HyperpayModule.transactionPaymentReady reaches this method. When the checkout cannot be
+     * opened no result will follow, so "error" is emitted here.
      */
     fun launchCheckout(checkoutId: String) {
         try {
             Log.d(TAG, "launchCheckout initiated with ID: $checkoutId")
             val checkoutSettings = createCheckoutSettings(checkoutId)
             Log.d(TAG, "checkoutSettings created: $checkoutSettings")
-            // If createCheckoutSettings returned a bare Any, this cast throws. The catch only logs
-            // it, so no checkout opens and no event is emitted.
-            checkoutLauncher.launch(checkoutSettings as CheckoutSettings)
+            checkoutLauncher.launch(checkoutSettings)
             Log.d(TAG, "checkoutLauncher.launch executed")
         } catch (e: Exception) {
             Log.e(TAG, "Error launching checkout: ${e.message}", e)
-        }
-    }
-
-    /**
-     * The return type is Any so that a failure can return Any() instead of throwing, which leaves
-     * the failure to launchCheckout's cast.
-     */
-    private fun createCheckoutSettings(checkoutId: String): Any {
+            emitEvent("error")
+        }
+    }
+
+    /**
+     * Exceptions are left to launchCheckout, which logs and reports them.
+     */
+    private fun createCheckoutSettings(checkoutId: String): CheckoutSettings {
         Log.d(TAG, "createCheckoutSettings for ID: $checkoutId")
-        return try {
-            // Create your set of supported payment brands.
-            val paymentBrands: MutableSet<String> = linkedSetOf("VISA", "MASTER", "MADA", "STC_PAY")
-
-            // Uses the same mode rule as HyperpayModule, so a ".test" or ".uat" ID opens the
-            // checkout in TEST mode.
-            val settings = CheckoutSettings(checkoutId, paymentBrands, HyperpayModule.resolveProviderMode(checkoutId))
-
-            Log.d(TAG, "CheckoutSettings object successfully instantiated")
-            settings
-        } catch (e: Exception) {
-            Log.e(TAG, "Error creating checkout settings: ${e.message}", e)
-            // Fallback if settings fail
-            Any()
-        }
+        // Create your set of supported payment brands.
+        val paymentBrands: MutableSet<String> = linkedSetOf("VISA", "MASTER", "MADA", "STC_PAY")
+
+        // Uses the same mode rule as HyperpayModule, so a ".test" or ".uat" ID opens the
+        // checkout in TEST mode.
+        val settings = CheckoutSettings(checkoutId, paymentBrands, HyperpayModule.resolveProviderMode(checkoutId))
+
+        Log.d(TAG, "CheckoutSettings object successfully instantiated")
+        return settings
     }
 
     /**
      * Checks cancel first, then error, then the transaction. A result with none of these, or with
-     * a type other than SYNC or ASYNC, emits nothing.
+     * a type other than SYNC or ASYNC, emits "error", as does a redirect that cannot be opened.
      */
     private fun handleCheckoutActivityResult(result: CheckoutActivityResult) {
         try {
@@ -165,33 +172,71 @@
                     // For ASYNC, completion arrives later in onNewIntent as "transactionStatus",
                     // not on this method's "transactionStatusReady" channel.
                     startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(transaction.redirectUrl)))
+                } else {
+                    Log.w(TAG, "Transaction type is neither SYNC nor ASYNC")
+                    emitEvent("error")
                 }
+            } else {
+                Log.w(TAG, "Result carries no transaction")
+                emitEvent("error")
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error handling checkout activity result: ${e.message}", e)
-        }
-    }
-
-    /**
-     * Sends "canceled", "error" or "success" on "transactionStatusReady". When no React context
-     * exists, it logs a warning and the event is lost.
-     */
-    private fun emitEvent(status: String) {
-        try {
-            val resultMap: WritableMap = Arguments.createMap()
-            resultMap.putString("status", status)
-            val reactContext = reactHost?.currentReactContext
-            Log.d(TAG, "emitEvent: $status. reactContext is null: ${reactContext == null}")
-            if (reactContext != null) {
+            emitEvent("error")
+        }
+    }
+
+    /**
+     * Sends a status to JavaScript, by default on "transactionStatusReady". When no React context
+     * exists, the event is held and goes out once one is initialized.
+     */
+    private fun emitEvent(status: String, eventName: String = "transactionStatusReady") {
+        // launchCheckout may be called off the UI thread.
+        runOnUiThread {
+            try {
+                heldEvents.add(eventName to status)
+                val reactContext = reactHost?.currentReactContext
+                Log.d(TAG, "emitEvent: $status. reactContext is null: ${reactContext == null}")
+                if (reactContext != null) {
+                    deliverHeldEvents(reactContext)
+                } else if (!listeningForReact && !isDestroyed) {
+                    reactHost?.let { host ->
+                        host.addReactInstanceEventListener(reactReadyListener)
+                        listeningForReact = true
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(TAG, "Error emitting event $status: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
+     * Sends the held events, oldest first. An event that fails to send is logged and dropped, so
+     * it cannot block the ones behind it.
+     */
+    private fun deliverHeldEvents(reactContext: ReactContext) {
+        while (heldEvents.isNotEmpty()) {
+            val (eventName, status) = heldEvents.removeAt(0)
+            try {
+                val resultMap: WritableMap = Arguments.createMap()
+                resultMap.putString("status", status)
                 reactContext.getJSModule(
                     DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
-                )?.emit("transactionStatusReady", resultMap)
-                Log.d(TAG, "Event emitted to JS: transactionStatusReady with status: $status")
-            } else {
-                Log.w(TAG, "Cannot emit event: reactContext is null")
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Error emitting event $status: ${e.message}", e)
-        }
+                )?.emit(eventName, resultMap)
+                Log.d(TAG, "Event emitted to JS: $eventName with status: $status")
+            } catch (e: Exception) {
+                Log.e(TAG, "Error emitting event $status: ${e.message}", e)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The React host can outlive this activity and must not keep a reference to it.
+        if (listeningForReact) {
+            reactHost?.removeReactInstanceEventListener(reactReadyListener)
+            listeningForReact = false
+        }
+        super.onDestroy()
     }
 }
